The single-byte decoder works out the same facts twice. Its two decoding methods each spell out which control characters XML allows, each keep separate byte and char counters that can never differ, and store those counters in three different places. A correction to one method can easily miss the other, and the two would then disagree about where markup stops and what counts as illegal. Please restructure the decoding so that each rule is stated once and the loops are easy to follow. Decoded chars, reported counts, stopping points and the error must all stay exactly as they are.

The decoder turns each byte into the char with the same code, so the conversion itself is trivial. What makes the two methods long is everything around it: deciding which control characters are acceptable, keeping track of progress, and writing the outcome into the ParseBuffer. All three are written out separately in decodeChars and decodeUntilTag, and that duplication is what I want to remove.

The first duplicate is the control-character rule. Both methods test for c at or above 0x20 and then enter a switch that lists 0x0a, 0x0d and 0x09, with every other value landing in the default branch. In decodeChars the default branch throws if checkXmlChars is set; in decodeUntilTag it stops without consuming the character. The reactions differ for good reason, but the question is the same in both: is this a control character that XML forbids?

That question has to get the same answer in both places. When decodeUntilTag stops in front of a control character, the caller probably goes on with decodeChars, which then either keeps the character or raises the error. I would have to check the parser to be sure of that sequence. If the lists ever drifted apart, though, one method would stop at a character that the other regards as perfectly ordinary, and nothing in the code would point to the mismatch.

The second duplicate is the progress counter. Each loop carries i for bytes and count for chars and tests both in its condition. Every pass that reaches the increment has stored exactly one char, and the branch that takes '>' advances both before leaving. So i and count are always equal wherever they are stored. The existing comment in decodeChars even says so, yet a reader still has to verify it by following two variables through nested branches.

With one counter the two bounds collapse into one. Looping while i is below endByteOffset and count is below endCharOffset is the same as looping while i is below the smaller of the two, so I compute limit with Math.min before the loop. I keep the name i, because the line that reads the byte already indexes with it and can stay untouched. A zero or negative bound still means the loop body never runs and the stored counts are 0.

For the rule itself I add a small private method, isIllegalControl, which is true below 0x20 except for tab, line feed and carriage return. A lookup table of 256 entries would also work and might look tempting for a decoder, but it needs an initialiser and hides the rule behind data. For most text the first comparison settles the matter, just as the c >= 0x20 test does today, so I see no reason to expect a meaningful cost.

I also considered a single scanning loop serving both methods, with a flag for markup mode. I decide against it. The methods differ in three ways: one can throw, one stops at '>', and one leaves illegal controls unconsumed where the other keeps or rejects them. A shared loop would need a flag tested on every character and a return value explaining why it stopped, which is harder to read than two short loops that share their rule. It would also drag SQLException into decodeUntilTag, which does not declare it now.

In decodeChars the body becomes a check followed by a store. If checkXmlChars is on and the character is an illegal control, the method throws through SqlErrors.create with the same text and the same number, 787202. Otherwise the character goes into the char buffer at beginCharOffset plus i. The throw still happens before the offending character is stored and before any result field is written, so a caller that catches the exception finds the buffer in the same condition as today.

Take the bytes 0x41 0x01 0x42 with both limits at 3. In decodeChars with checking on, the present lines store 'A', reach the default branch for 0x01 and throw a message ending in 0x1; the new lines store 'A' and throw the same message. With checking off, both versions keep all three chars and set charOffset and state to 3. In decodeUntilTag both versions store 'A', stop at 0x01 and report 1 and 1, whatever checkXmlChars says.

The stop at '>' needs the most care, because that character is consumed whereas an illegal control is not. For the text "a>b" from offset 0, with enough room, the present code stores 'a' and '>', advances i before breaking and reports charOffset 2 and state 2. In the new loop the store happens at index i, then i is advanced and the loop breaks, so the result is again 2 and 2. Forgetting that increment would report 1, and the caller would probably see the '>' a second time. I give the character a named constant, TAG_END, so the comparison no longer relies on the reader knowing 0x3e.

For an illegal control in decodeUntilTag, a plain break is enough. Today that branch writes the two fields itself and returns, since it sits inside a switch where break would only leave the switch. Without the switch, the loop can end normally and the method has a single exit that stores the outcome. The value of i at that point is the number of characters already stored, exactly what the branch writes now.

Writing the outcome moves into a second private method, storeCounts, which puts the one number into both charOffset and state. The names of those fields do not say that they hold bytes consumed and chars produced, so that explanation is worth having in one place beside the assignments. I leave byteLength and charLength out of it, because only decodeChars sets them. decodeUntilTag leaves them alone today and must keep doing so, in case a caller relies on their earlier values.

Nothing changes for callers. CharsetSelector constructs the decoder with its xmlCompatibleCdata flag, and the constructor and public signatures stay as they are. The class comment gains a sentence stating the one-to-one relation, since the single counter now depends on it, and the comment on decodeUntilTag says that the control character is left unconsumed. Both new methods are private and static, as neither needs the instance.

A test should pin down behaviour rather than structure. It should run every byte value from 0x00 to 0xff through decodeChars with checking on and off, and through decodeUntilTag, comparing chars and counts. It should also cover a char limit smaller than the byte limit, for example three bytes with room for two chars, where both counts must be 2. Finally it should cover '>' as the last permitted character, an input with no '>' at all, and byteLength and charLength surviving a decodeUntilTag call unchanged.

@@ -6,10 +6,16 @@
 
 /**
  * Single-byte (ISO-8859-1) XML character decoder.
+ *
+ * <p>Every byte yields exactly one char, so a single count describes both the bytes
+ * consumed and the chars produced by a call.
  */
 
 public final class Latin1CharFilter implements CharFilter
 {
+    /** Closes a tag; decodeUntilTag stops just after it. */
+    private static final char TAG_END = '>';
+
     private boolean checkXmlChars;
 
     /**
@@ -47,6 +53,25 @@
     }
 
     /**
+     * Tell whether XML forbids a control character: anything below 0x20 except tab,
+     * line feed and carriage return.
+     */
+    private static boolean isIllegalControl( char c )
+    {
+        return c < 0x20 && c != 0x09 && c != 0x0a && c != 0x0d;
+    }
+
+    /**
+     * Store the outcome of a call.  charOffset holds the bytes consumed and state holds
+     * the chars produced, which are equal for this decoder.
+     */
+    private static void storeCounts( ParseBuffer inBuf, int count )
+    {
+        inBuf.charOffset = count;
+        inBuf.state = count;
+    }
+
+    /**
      * Decoder method.  Decodes characters until endByteOffset bytes are consumed
      * or endCharOffset chars are produced.
      *
@@ -66,57 +91,38 @@
     public void decodeChars( ParseBuffer inBuf, int beginByteOffset, int endByteOffset, int beginCharOffset, int endCharOffset )
     throws SQLException
     {
-        int count = 0;
+        int limit = Math.min( endByteOffset, endCharOffset );
         int i = 0;
 
-        for ( ; (i < endByteOffset && count < endCharOffset); i++ )
+        for ( ; i < limit; i++ )
         {
             // The byte is masked to 0..255, and each ISO-8859-1 byte maps to the char with the
             // same code.
             char c = (char) (0xff & inBuf.byteBuffer[beginByteOffset + i]);
 
-            // Every byte yields exactly one char, so the bytes consumed always equal the chars
-            // produced.
-            if ( c >= 0x20 ) { inBuf.charBuffer[ beginCharOffset + count++ ] = c; }
-            else
+            // With checking off, illegal control characters are kept as they are rather than
+            // dropped.
+            if ( checkXmlChars && isIllegalControl( c ) )
             {
-                switch( c )
-                {
-                case 0x0a:
-                case 0x0d:
-                case 0x09:
-                    break;
+                throw SqlErrors.create( "err:XQST0090 Illegal XML character: 0x" +
+                                   Integer.toHexString( c )
+                                   , 787202 );
+            }
 
-                default:
-                    // With checking off, other control characters are kept as they are rather than
-                    // dropped.
-                    if ( checkXmlChars )
-                    {
-                        throw SqlErrors.create( "err:XQST0090 Illegal XML character: 0x" +
-                                           Integer.toHexString( c )
-                                           , 787202 );
-                    }
-                    break;
-                }
-
-                // Tab, LF and CR fall through to here as well, along with any control character
-                // that passed the check.
-                inBuf.charBuffer[ beginCharOffset + count++ ] = c;
-            }
+            inBuf.charBuffer[ beginCharOffset + i ] = c;
         }
         
-        // byteLength and charLength keep the start offsets. charOffset holds the bytes consumed
-        // and state holds the chars produced, which are equal for this decoder.
+        // byteLength and charLength keep the start offsets.
         inBuf.byteLength = beginByteOffset;
         inBuf.charLength = beginCharOffset;
-        inBuf.charOffset = i;
-        inBuf.state = count;
+        storeCounts( inBuf, i );
     }
 
     /**
      * Markup decoder method.
      * Decodes markup characters until a '&gt;' has been consumed or a control
      * character other than tab, line feed or carriage return is found.
+     * That control character is left unconsumed.
      *
      * <p>Does not return a new string or a new ParseBuffer because the char buffer
      * of the ParseBuffer is reused continuously.  The number of bytes consumed and
@@ -125,38 +131,28 @@
     @Override
     public void decodeUntilTag( ParseBuffer inBuf, int beginByteOffset, int endByteOffset, int beginCharOffset, int endCharOffset )
     {
-        int count = 0;
+        int limit = Math.min( endByteOffset, endCharOffset );
         int i = 0;
 
-        for ( ; (i < endByteOffset && count < endCharOffset); i++ )
+        for ( ; i < limit; i++ )
         {
             char c = (char) (0xff & inBuf.byteBuffer[beginByteOffset + i]);
 
+            // No exception is raised here regardless of checkXmlChars.
+            if ( isIllegalControl( c ) ) { break; }
+
+            inBuf.charBuffer[ beginCharOffset + i ] = c;
+
             // i is advanced before the break so the '>' counts as consumed. For example, "a>b"
             // from offset 0 gives charOffset 2 and state 2.
-            if ( c >= 0x20 ) { inBuf.charBuffer[ beginCharOffset + count++ ] = c; if (c == 0x3e) {i++; break;}}
-            else
+            if ( c == TAG_END )
             {
-                switch( c )
-                {
-                case 0x0a:
-                case 0x0d:
-                case 0x09:
-                    inBuf.charBuffer[ beginCharOffset + count++ ] = c;
-                    break;
-
-                // Other control characters stop decoding without being consumed, and no exception
-                // is raised here regardless of checkXmlChars.
-                default:
-                    inBuf.charOffset = i;
-                    inBuf.state = count;
-                    return;
-                }
+                i++;
+                break;
             }
         }
         
-        // Unlike decode, byteLength and charLength are not set here.
-        inBuf.charOffset = i;
-        inBuf.state = count;
+        // Unlike decodeChars, byteLength and charLength are not set here.
+        storeCounts( inBuf, i );
     }
   }
